When a view-targeted call gets an empty URL, any request still pending for that view is left running. In `loadWithResource` and `loadWithDrawable` the fallback appears at once, but an older download for the same view can finish later and replace it with the previous image. This matters for avatar views that are refilled with data that may have no avatar. `loadWithPolicy` with an empty URL leaves the old request running too, and it never tells its callback, so a caller waiting for success or failure waits forever. An empty URL should override whatever the view was loading before, and `loadWithPolicy` should report it as a failure.

The three view-targeted methods share one entry pattern. Each returns when `context` or `target` is null. `loadWithPolicy` also folds `TextUtils.isEmpty(url)` into that same silent return. The other two handle an empty URL separately: `loadWithResource` calls `target.setImageResource(resourceId)` and `loadWithDrawable` calls `target.setImageDrawable(drawable)`, and both then return without touching Picasso. Only a non-empty URL reaches `PicassoHolder.getPicasso().load(url)...into(target)`.

That split causes the problem. When Picasso gets a new request into an ImageView, it probably cancels whatever request it already had for that view, which is why repeated non-empty loads into one view behave. The empty-URL branches never reach Picasso, so nothing cancels the earlier request. If a view was given an avatar URL a moment ago and is now given an empty one, the fallback is set straight away. The earlier download keeps going, and when it finishes Picasso delivers its bitmap into the same ImageView and covers the fallback.

Here is a concrete case. `loadWithResource(urlA, avatarView, res)` is called with a non-empty `urlA`, and a request for `urlA` into `avatarView` is now pending. Before it completes, the same view is reused with `loadWithResource("", avatarView, res)`. Today the second call shows `res` and returns, then the `urlA` request completes and `avatarView` ends up showing the image for `urlA`, which belongs to data the view no longer represents. After the fix the second call first cancels the pending request for `avatarView` and then shows `res`, so the view stays on `res`. The login pages call `loadWithResource` with an agent's or user's `getAvatar()` value, which can plausibly be empty, so this path is a real one.

`loadWithPolicy` has the same stale-request problem, and it also has the callback problem its own comment admits. With an empty URL nothing happens at all. The old request for the view keeps running, and the `Callback` gets neither `onSuccess` nor `onError`. A caller that shows a spinner or waits on the callback before moving on is stuck. `loadBitmap` already treats an empty URL as a failure and reports `new IllegalArgumentException("url can not be null")` to its callback. Handling an empty URL in `loadWithPolicy` the same way makes the methods that have a callback agree with each other.

So the fix is this. Every view-targeted path that handles an empty URL first cancels any request pending for the target. After that, `loadWithResource` and `loadWithDrawable` show their fallback as before, and `loadWithPolicy` reports a failure to a non-null callback with an `IllegalArgumentException` carrying the same "url can not be null" text. I am keeping that text the same so callers that look at failures see one message for one cause. The callback can be null today, because it goes straight into `into(target, callback)`, so the new call needs a null check. `onError` is given an exception, and whether the library declares its parameter as `Throwable` or as `Exception`, an `IllegalArgumentException` fits.

I split `loadWithPolicy`'s combined condition into two steps. The null-context and null-target exits stay silent, exactly as now. Without a target there is nothing to cancel, and without a context the holder would probably fail anyway. I am deliberately not changing those exits to call the callback: the task is about what an empty URL means, and those exits already return silently in every method. The comment above the condition currently says the early returns never notify the callback. That would become false for the empty-URL case, so I rewrite it to describe the new split and keep the note about the cache-skipping policy.

The cancellation goes into one small private helper that calls `PicassoHolder.getPicasso().cancelRequest(target)`. All three methods need the same call, and the helper's comment can explain once why only the empty-URL branches need it. I considered cancelling at the top of every method, before the URL check. It is not needed: for non-empty URLs Picasso probably already replaces the earlier request itself, and an extra cancel there would only repeat work and add a second point where behaviour could drift.

I also considered putting the explicit cancel before each `into(...)` to be safe. I rejected it for the same reason, and because it would spread the change over lines that already behave correctly. Another idea was to give the empty-URL branches a fallback through Picasso itself, by building a request with no URL so Picasso's own replacement logic runs. That would route a plain `setImageResource` through the request machinery, change when the fallback appears (today it is synchronous), and depend on how the library treats a null path. Cancelling and then setting the fallback directly keeps today's immediate behaviour.

The order inside each empty-URL branch matters a little. Cancelling comes first and setting the fallback second. If a completion were delivered on the main thread between the two, the fallback would still be the last thing written to the view. Both calls run on the caller's thread, which for view work is the main thread, so a result is probably delivered either before this whole branch or not at all once the request is cancelled.

There are edge cases to watch. A view with no pending request should see no difference: cancelling then does nothing, and the fallback is shown as now. A null `drawable` passed to `loadWithDrawable` with an empty URL still clears the image as before, now with the pending request cancelled too. `loadWithPolicy` with an empty URL and a null callback now only cancels, where before it did nothing. `load` and `loadBitmap` have no view, so they have nothing to cancel and stay as they are. The helper goes through `PicassoHolder`, which the comment on `loadBitmap` says throws when the application context is missing. The helper is only reached after `context == null` has returned, and that context probably comes from the same holder as the one the Picasso instance is built from, so this adds no new failure path.

The class header comment lists what an empty URL does per method: nothing, a fallback, or a callback failure. After the fix the view-targeted methods all cancel first, `loadWithPolicy` reports a failure instead of doing nothing, and `load` is the only method where an empty URL still does nothing. I rewrite that sentence to match.

A test should pin down a few things. A pending request for a view must not overwrite the resource or drawable set by a later empty-URL call. `loadWithPolicy` with an empty URL must call `onError` exactly once with an `IllegalArgumentException` and never call `onSuccess`. A null callback in that case must not throw. A null target must still return without touching the callback, and non-empty URLs must load exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared Picasso from PicassoHolder in a lazily created singleton that offers several
  * ways to load an image URL. The view-targeted methods return silently when the context or target
- * is missing. An empty URL does different things per method: nothing happens, a supplied resource
- * or drawable is shown, or the callback gets a failure. loadBitmap fetches a bare bitmap and
+ * is missing. Given an empty URL they first cancel any request still pending for the target, so an
+ * older download cannot land on the view later, and then show the supplied resource or drawable or
+ * report a failure to the callback. loadBitmap reports a failure for an empty URL too, and load
+ * does nothing. loadBitmap fetches a bare bitmap and
  * forwards the result to an ImageLoadCallback, while load starts the same fetch with no listener.
  */
 package com.ym.ecpark.common.image;
@@ -52,9 +54,18 @@
     }
 
     public void loadWithPolicy(String url, ImageView target, Callback callback) {
-        // These early returns never notify the callback; otherwise the request skips the memory
-        // and network caches and stores nothing, so each call downloads again.
-        if (context == null || target == null || TextUtils.isEmpty(url)) {
+        // A missing context or target returns without notifying the callback. An empty URL cancels
+        // whatever request is still pending for the target and reports a failure, so the caller is
+        // not left waiting. Otherwise the request skips the memory and network caches and stores
+        // nothing, so each call downloads again.
+        if (context == null || target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            cancelPending(target);
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("url can not be null"));
+            }
             return;
         }
         PicassoHolder.getPicasso()
@@ -68,8 +79,10 @@
         if (context == null || target == null) {
             return;
         }
-        // An empty URL shows the resource at once, without calling Picasso.
+        // An empty URL cancels any pending request for the target and then shows the resource at
+        // once, without starting a new load.
         if (TextUtils.isEmpty(url)) {
+            cancelPending(target);
             target.setImageResource(resourceId);
             return;
         }
@@ -81,10 +94,20 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            cancelPending(target);
             target.setImageDrawable(drawable);
             return;
         }
         PicassoHolder.getPicasso().load(url).a(drawable).into(target);
+    }
+
+    /**
+     * Drops any request still pending for the target. Picasso replaces an earlier request by itself
+     * when a new one is made into the same view, but the empty-URL paths never start one, so without
+     * this an older download could finish later and cover the fallback or the cleared view.
+     */
+    private void cancelPending(ImageView target) {
+        PicassoHolder.getPicasso().cancelRequest(target);
     }
 
     public void load(String url) {
